When one of the two offsets in the tag table's header is zero, or so small that it lands on the header itself, the reader still goes there and takes one of the header's own offsets for an entry count. A table with names but no records can therefore produce a batch of meaningless records. Such an offset should be treated as meaning that the list is absent: getNames or getRecords should return an empty list once reading is done, and the other list should load as usual. Tables whose offsets clear the header must read exactly as they do today.

The header is two unsigned 16-bit values, namesOffset and recordsOffset, so it takes up four bytes. After reading them, read() seeks to the header start plus namesOffset and takes the unsigned short there as nameCount, then does the same with recordsOffset for recordCount. Nothing between the header and those seeks asks whether the offset can lead to a list at all. Any value is trusted, including zero.

The cause of the trouble is that both offsets are counted from the header's own first byte. A value of 0, 1, 2 or 3 therefore points back into the four bytes that have just been read. What comes out of readUnsignedShort there is not a count but one of the offsets, or a mix of their bytes. No list can sensibly begin in that range, because its count would share bytes with the header.

The worst case is an absent records list. The comment in read() already gives a worked position: tableStart 100 with tableOffset 0x10020 puts the header at 132, and namesOffset 6 puts the name count at 138. Suppose recordsOffset is 0 in that same table. The present lines seek to 132 again and read 6 into recordCount, since that is where namesOffset is stored. The reader then believes in six record entries, the first tag made from the bytes at 134 to 137, which are the zero recordsOffset itself and the two bytes after the header.

With the new check, the same input never seeks back to 132. recordCount becomes 0, the list of tag entries should have nothing to collect, and getRecords should give an empty list. The names side is untouched, because 6 clears the header: the seek still goes to 138 and nameCount is whatever is stored there.

Names have the same flaw, but it hides better. If namesOffset is 0, the seek returns to the header and reads that very 0 as the count, so the result is right by accident. With namesOffset 2 and recordsOffset 20 the accident ends: the present code reads the second offset as nameCount and expects 20 names. Under the new lines nameCount is 0 there, while the records are still looked up 20 bytes past the header. I want both sides to follow one rule rather than leave one of them to luck.

I considered testing only for zero, which is the obvious way to say that a list is absent. That would cure the first example but leave 1, 2 and 3 reading header bytes as a count, which is the same mistake by the same route. Comparing against the header's size covers all four values and rests only on the layout this reader already assumes. Throwing an exception is the other option, but it would turn a table that merely lacks one list into a failure for the whole read, and the list that is present would be lost.

I set the count to zero in the absent case instead of returning early or leaving the list field alone. The creation of names and of the tag entries stays where it is, so a completed read still leaves a real list in place and null keeps its one meaning, that read() has not run. It also matters if an instance is read twice: nameCount and recordCount are fields, and skipping the seek without resetting them would let a count from an earlier table survive into the next.

Exactly 4 has to remain valid, since a list may start directly behind the header, so the comparison is greater than or equal to the header size. I mask the offset to 16 bits in the check, as the seeks do, so both look at the same value. I leave tableOffset alone. A zero there may be a legitimate header position at tableStart, and deciding otherwise belongs to whoever passes it.

CmapTable creates one of these readers, calls read() with a table offset, its subtableCount and the stream, and hands the reader out through getSubtable. None of that needs to alter, because the signatures stay. What a user of the reader can notice is an empty list where there used to be invented entries. The stream may also end up at a different position when a list is absent, because the seek is skipped; I should check that nothing relies on where it stops, though probably the next reader seeks for itself.

Tests should pin the boundary on each side. A recordsOffset of 0 with a good names list must give empty records and intact names, and a namesOffset of 2 must give empty names and intact records. An offset of 4 must still load its list, and a table with both offsets at 0 must give two empty lists, not null. Reading a full table and then one without records through the same instance would guard the count reset. The descriptions of the class and its two getters should state the distinction between empty and null as well.

@@ -2,18 +2,26 @@
  * Parses a table of four-byte tags from a StreamDataReader: a header holds two 16-bit offsets, one
  * to a list of name tags and one to a list of record entries. Each offset is masked to its
  * unsigned 16-bit value and counted from tableStart plus tableOffset's low 16 bits. Each record
- * entry then becomes a TableRecord that reads its own data. getNames and getRecords return null
- * until read() has run.
+ * entry then becomes a TableRecord that reads its own data. An offset too small to clear the header
+ * means that the list is absent: it is left empty and nothing is read for it. getNames and
+ * getRecords return null until read() has run.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
 
 public class TagTableReader {
+    // The header is two 16-bit offsets, so a list can start no earlier than this many bytes in.
+    private static final int HEADER_SIZE = 4;
+
     private int recordCount;
     private int namesOffset;
     private List<String> names;
 
+    /**
+     * The name tags in table order: empty if the header leads to no names list, null until read()
+     * has run.
+     */
     public List<String> getNames() {
         return names;
     }
@@ -21,6 +29,10 @@
     private int recordsOffset;
     private List<TableRecord> records;
 
+    /**
+     * The records in table order: empty if the header leads to no records list, null until read()
+     * has run.
+     */
     public List<TableRecord> getRecords() {
         return records;
     }
@@ -38,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells whether an offset from the header leads to a list. Zero, or any other value that lands
+     * on the header's own bytes, does not: what stands there is one of the offsets, not a count.
+     */
+    private static boolean leadsToList(int offset) {
+        return (offset & 0xffff) >= HEADER_SIZE;
+    }
+
     public void read(int tableStart, int tableOffset, StreamDataReader reader) {
         int i;
         // For example, tableStart 100 with tableOffset 0x10020 puts the header at 132, because
@@ -46,11 +66,16 @@
         namesOffset = reader.readUnsignedShort();
         recordsOffset = reader.readUnsignedShort();
 
-        reader.seek(tableStart + (tableOffset & 0xffff)
-                + (namesOffset & 0xffff));
-        // The count is the first unsigned short of the names list; with namesOffset 6 in that
-        // example it is read at 138.
-        nameCount = reader.readUnsignedShort();
+        if (leadsToList(namesOffset)) {
+            reader.seek(tableStart + (tableOffset & 0xffff)
+                    + (namesOffset & 0xffff));
+            // The count is the first unsigned short of the names list; with namesOffset 6 in that
+            // example it is read at 138.
+            nameCount = reader.readUnsignedShort();
+        } else {
+            // Reset the count, so that none is left over from an earlier read.
+            nameCount = 0;
+        }
 
         names = new List<String>();
 
@@ -68,10 +93,16 @@
             names.add(cn);
         }
 
-        reader.seek(tableStart + (tableOffset & 0xffff)
-                + (recordsOffset & 0xffff));
-        // Record count is likewise the first unsigned short of the records list.
-        recordCount = reader.readUnsignedShort();
+        if (leadsToList(recordsOffset)) {
+            reader.seek(tableStart + (tableOffset & 0xffff)
+                    + (recordsOffset & 0xffff));
+            // Record count is likewise the first unsigned short of the records list.
+            recordCount = reader.readUnsignedShort();
+        } else {
+            // With recordsOffset 0 a seek would go back to the header and take namesOffset for the
+            // count.
+            recordCount = 0;
+        }
 
         // Each record entry is a four-byte tag followed by its offset.
         List<TagEntry> tags = new List<TagEntry>();
